The Kladr input tag passes disableFlat and minAccuracyDomestic through exactly as the page gives them, yet the component casts the first to Boolean and the second to String. A page whose expression yields the text "true", or a number for the accuracy, therefore fails with a class cast error when the attribute is read, although EL has an ordinary conversion for both. Both attributes should accept any value EL can convert to the type the component expects. Evaluation should stay deferred, a null result should stay null, and values already of the right type should arrive unchanged.

The comment above the disableFlat field states the contract plainly: the component casts disableFlat to Boolean and minAccuracyDomestic to String, so the bound expressions must yield those types. Nothing in the tag enforces that. In setProperties both expressions go straight into the bean with setValueExpression, and whatever they evaluate to later is what the cast receives. The requirement is pushed onto every page author.

That is a poor place for it, because an expression's result type is easy to get wrong in a page. A backing property may hold a flag as text, or an accuracy level as an integer. EL normally smooths this over by converting to the expression's expected type, but that only helps if the expression is created with Boolean or String as that type. That choice is probably made in the tag library descriptor, which still has to be checked; the tag class should not depend on it silently.

Take disableFlat bound to an expression with expected type Object that evaluates to the string "true". Under the present lines the bean holds that expression, reading the attribute gives the String "true", and the cast to Boolean throws ClassCastException. Under the new lines the bean holds a wrapper around the same expression, which evaluates it, sees a String where Boolean is wanted, and asks the EL context to convert it. The component gets Boolean.TRUE.

For minAccuracyDomestic, take an expression that evaluates to the Long 4. Today the cast to String fails on the Long. With the conversion in place the read gives the string "4". Whether "4" is a meaningful accuracy level is the component's business; the tag only owes it the type it asks for.

The tempting shortcut is to evaluate the expression in setProperties, convert the result and store it with setProperty, much as the listener attributes are stored as objects. That would be wrong for these two. It would freeze the value at the moment the component is built, so a flag that depends on the current model would stop following it. The conversion has to happen on each read, which means the bean must still hold a ValueExpression.

So I introduce a small nested class, CoercedExpression, that extends jakarta.el.ValueExpression and delegates to the page's expression. Only getValue, getExpectedType and equals differ from plain delegation. Writing, the read-only check, the acceptable type, the value reference, the expression string and the literal flag all come from the wrapped expression, so anything that inspects the binding should see what the page wrote. equals and hashCode have to be there because the EL base class declares them abstract.

Null needs deliberate handling. EL's conversion of null to String produces an empty string, so a blind conversion would turn an expression that yields nothing into a present but empty accuracy. A cast of null succeeds today and hands the component null, and it may well apply a default on that basis. The wrapper therefore returns null untouched, and it also returns a value that is already an instance of the target type without calling the converter at all.

When the expression already expects the target type, wrapping it gains nothing, since EL performs that conversion itself. The helper coerceTo compares the expected type and gives back the original expression in that case. If the descriptor does declare Boolean and String, the bean ends up holding the very same objects as now, which keeps the change inert for pages that work through that route.

Component state matters too, because bindings are commonly saved with the view. EL expressions are Serializable by inheritance, so the wrapper is as well, and its two fields are another expression and a Class, both of which serialize. I make the class static so it carries no reference to the tag handler, which would otherwise drag a reusable JSP object into the saved state. A fixed serialVersionUID keeps the form stable across rebuilds.

Some values still cannot be converted: a number bound to disableFlat has no Boolean form in EL. That read fails today with ClassCastException and will fail with an ELException instead, raised while the attribute is being evaluated. I think that is the better outcome, since the error names a conversion problem rather than an anonymous cast. An empty string for disableFlat becomes false under EL's rules, where it currently fails the cast.

I restrict this to the two attributes whose casts the field comment records. The header counts ten attributes stored as value bindings, and some of the others may be cast to specific types as well, but I would have to check their getters before choosing a type, and guessing wrong would change what a working page receives. The field comment and the header both need to describe the conversion, because the old wording tells page authors that the types are their responsibility.

A test should set an expression with expected type Object on the tag, run setProperties against a bean and read the attribute back: text "true" gives Boolean.TRUE, the Long 4 gives "4", and null gives null for both keys. It should also change the underlying value between two reads and expect the second read to follow, which pins down the deferred evaluation. One more case should pass an expression that already expects Boolean and assert that the bean returns that same instance, and a serialization round trip of the wrapped form would guard the saved state.

@@ -3,7 +3,8 @@
  * collect each attribute as an unevaluated expression. setProperties writes the non-null ones to
  * the component's FacesBean: ten as value bindings and three listener attributes as stored
  * MethodExpression objects, which PbInputKladrComponent's getters read back and its handle methods
- * invoke. release clears all thirteen fields so the handler can be reused.
+ * invoke. disableFlat and minAccuracyDomestic are bound so that each read converts the value to the
+ * type the component casts to. release clears all thirteen fields so the handler can be reused.
  */
 package ru.welvatec.composite;
 
@@ -97,8 +98,9 @@
     private jakarta.el.ValueExpression pbShortDesc;
 
     /**
-     * The component casts disableFlat to Boolean and minAccuracyDomestic to String, so the bound
-     * expressions must yield those types.
+     * The component casts disableFlat to Boolean and minAccuracyDomestic to String, so
+     * setProperties binds both through coerceTo; a page may give any value EL can convert to
+     * those types.
      */
     private jakarta.el.ValueExpression disableFlat;
 
@@ -183,6 +185,18 @@
         this.validator = null;
     }
 
+    /**
+     * Returns an expression whose values have the given type. One that already expects the type is
+     * returned as it is, since EL converts its result itself.
+     */
+    private static jakarta.el.ValueExpression coerceTo(jakarta.el.ValueExpression expression,
+                                                       Class<?> type) {
+        if (type.equals(expression.getExpectedType())) {
+            return expression;
+        }
+        return new CoercedExpression(expression, type);
+    }
+
     @Override
     protected void setProperties(FacesBean bean) {
         // Base attributes go first; each attribute below is applied only when present, so an
@@ -213,10 +227,11 @@
             bean.setValueExpression(PBSHORTDESC_KEY, pbShortDesc);
         }
         if (disableFlat != null) {
-            bean.setValueExpression(DISABLEFLAT_KEY, disableFlat);
+            bean.setValueExpression(DISABLEFLAT_KEY, coerceTo(disableFlat, Boolean.class));
         }
         if (minAccuracyDomestic != null) {
-            bean.setValueExpression(MINACCURACYDOMESTIC_KEY, minAccuracyDomestic);
+            bean.setValueExpression(MINACCURACYDOMESTIC_KEY,
+                                    coerceTo(minAccuracyDomestic, String.class));
         }
         // Listener attributes go in with setProperty, so getValueChange, getValueChangeDetailed
         // and getValidator get back the MethodExpression itself and can invoke it with event
@@ -232,4 +247,69 @@
             bean.setProperty(VALIDATOR_KEY, validator);
         }
     }
+
+    /**
+     * Converts the value of another expression on every read and delegates the rest. Static, so
+     * that saved component state does not drag the tag handler along.
+     */
+    private static class CoercedExpression extends jakarta.el.ValueExpression {
+        private static final long serialVersionUID = 1L;
+
+        private final jakarta.el.ValueExpression delegate;
+
+        private final Class<?> type;
+
+        CoercedExpression(jakarta.el.ValueExpression delegate, Class<?> type) {
+            this.delegate = delegate;
+            this.type = type;
+        }
+
+        @Override
+        public Object getValue(jakarta.el.ELContext context) {
+            Object value = delegate.getValue(context);
+            // EL would turn a null String into "", so null is passed on unconverted.
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+            return context.convertToType(value, type);
+        }
+        @Override
+        public void setValue(jakarta.el.ELContext context, Object value) {
+            delegate.setValue(context, value);
+        }
+        @Override
+        public boolean isReadOnly(jakarta.el.ELContext context) {
+            return delegate.isReadOnly(context);
+        }
+        @Override
+        public Class<?> getType(jakarta.el.ELContext context) {
+            return delegate.getType(context);
+        }
+        @Override
+        public Class<?> getExpectedType() {
+            return type;
+        }
+        @Override
+        public jakarta.el.ValueReference getValueReference(jakarta.el.ELContext context) {
+            return delegate.getValueReference(context);
+        }
+        @Override
+        public String getExpressionString() {
+            return delegate.getExpressionString();
+        }
+        @Override
+        public boolean isLiteralText() {
+            return delegate.isLiteralText();
+        }
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CoercedExpression
+                && type.equals(((CoercedExpression) other).type)
+                && delegate.equals(((CoercedExpression) other).delegate);
+        }
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
 }
